The command that creates an edge symbol type always names it after the fixed base "EdgeSymbolType", so every new edge type gets a generic name that has to be renamed afterwards. Its two link types also have no name at all unless the caller supplies one. Callers should be able to ask for a name for the new edge symbol type, with the result still kept unique in the alphabet. A link type whose name is left unset should get a unique name derived from the edge symbol type. Callers that give no name, or give explicit link names, must behave exactly as today.

Right now `run()` builds the new `SymbolType`, gives it the role EDGE, and names it with `newName("EdgeSymbolType", a.getSymbolType(), a.getLinkType())`. The base string is a literal, so nothing a caller sets can influence the name. Every edge symbol type the tool creates is some variation of "EdgeSymbolType". Passing both the symbol type list and the link type list to `newName` suggests the helper picks a name free across both namespaces, probably by appending something when the base is taken.

The two link types are named from `beginLinkName` and `endLinkName` as given, through `link(...)` and `t.setName(name)`. The tool's edit policy always sets them to "begin_Link" and "end_Link". A caller that leaves them unset would create link types with a null name. Nothing in the command fills that gap.

So the missing piece is a way to request a name for the edge symbol type, plus a sensible default for link names the caller leaves unset. I want one optional property on the command: a requested name that feeds the base passed to `newName`. When it is null or blank, the base stays "EdgeSymbolType". A caller that never touches it therefore gets exactly the same call to `newName` as today. I keep the requested name going through `newName` instead of assigning it directly. A user-chosen name can easily clash with an existing symbol or link type, and the command already relies on that helper to avoid clashes. Bypassing it for the new case would create duplicates the old path never could.

The alternative the code hints at is to let callers set the final name directly and skip `newName`. That would make the name exact but put the burden of uniqueness on every caller, and the edit policy would have to check the alphabet itself, through the same layout container it already hands to the command. Keeping uniqueness inside the command, where the alphabet is already at hand through `layoutContainer.getVlspec().getAlphabet()`, is the better fit.

For the link names, I only fill in a name when the given one is null. An explicit name, including the "begin_Link" and "end_Link" the policy passes today, is used unchanged and not run through `newName`. That keeps existing results identical. Otherwise I would change what the current tool produces, which the task does not ask for. When a link name is missing, I derive it from the edge symbol type's final name and the side, "begin" or "end", joined by an underscore, and pass that through `newName` too. The derived name then cannot clash with existing types.

To derive link names I need the symbol type's final name. Rather than reading it back from the `SymbolType`, I keep the result of `newName` in a local variable, set it on `s`, and hand it to the link-name helper. Evaluation order also matters here. The begin link's name is computed, then `link` adds that link type to `a.getLinkType()`, and only then is the end link's name computed. So the second `newName` call already sees the first link type. Since the sides differ, the two bases never coincide anyway.

Blank names are a small edge case. A requested name of "   " would otherwise become a whitespace symbol type name. I treat null and blank alike as "no name", and trim a non-blank name before using it as the base. I do not touch `canExecute`. A missing name is not a reason to refuse, because the default still applies, so the command stays executable under the same conditions as before.

Take two examples. With no name set and the policy's link names, the present code calls `newName("EdgeSymbolType", ...)` and creates link types "begin_Link" and "end_Link". The new code makes the identical call with the identical link names. Now suppose a caller sets the name to " Flow " and leaves both link names null. The base becomes "Flow", so the symbol type gets whatever `newName` returns for "Flow", presumably "Flow" itself when free. The link types are then named from "Flow_begin" and "Flow_end" through `newName`. Today the same caller would get a symbol type named after "EdgeSymbolType" and two link types with null names.

Beyond `run()` and the new helpers, a few other places need attention. The class comment should mention the naming behaviour so nobody assumes the name is always generic. There needs to be a field for the requested name and a setter. I also add a plain getter so a caller, such as a dialog that pre-fills a name, can read back what it set. No caller has to change. Nothing existing is renamed, and the policy's calls compile and behave as before.

A test should pin down four things. Without a name, the symbol type's name is the same as `newName` yields for "EdgeSymbolType". A given name is trimmed and used as the base, and blank is treated as unset. Explicit link names pass through untouched. Missing link names come out derived from the symbol type's name with the "begin" and "end" suffixes, and they stay distinct from any pre-existing link type of the same base name.

@@ -15,6 +15,10 @@
  * Creates an edge symbol type between two node symbol types: its node, and a link type with its
  * LINK edge to each of them. It is the tool's start command, so it can execute once the begin
  * side is set; it runs only after the end side is set.
+ * <p>
+ * The edge symbol type is named after the name given with {@link #setName(String)}, or after
+ * "EdgeSymbolType" if none is given; either way the name is made unique within the alphabet.
+ * A link name that is not given is derived from the edge symbol type's name and its side.
  */
 public class CreateEdgeSymbolTypeCommand extends ModelChangeCommand {
 
@@ -27,6 +31,9 @@
 	private SymbolType beginNodeSymbolType, endNodeSymbolType;
 
 	private String beginLinkName, endLinkName;
+
+	/** The requested name of the edge symbol type; null or blank selects the default name. */
+	private String name;
 
 	private Rectangle rectangle;
 
@@ -70,6 +77,19 @@
 		this.rectangle = rectangle;
 	}
 
+	/**
+	 * Sets the name for the new edge symbol type. Null or a blank string selects the default
+	 * name. The name is trimmed and still made unique within the alphabet.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/** Returns the requested name of the edge symbol type, as it was set. */
+	public String getName() {
+		return name;
+	}
+
 	public boolean canExecute() {
 		return layoutContainer != null && node != null && beginAnchor != null
 				&& beginNodeSymbolType != null;
@@ -79,14 +99,16 @@
 		Alphabet a = layoutContainer.getVlspec().getAlphabet();
 		SymbolType s = new SymbolType();
 		s.setRole(SymbolRole.EDGE);
-		s.setName(newName("EdgeSymbolType", a.getSymbolType(), a.getLinkType()));
+		String symbolTypeName = newName(baseName(), a.getSymbolType(), a.getLinkType());
+		s.setName(symbolTypeName);
 		add(a.getSymbolType(), -1, s);
 		node.setSymbolType(s);
 		prepare(node);
 		place(node, rectangle);
 		add(layoutContainer.getAbstractSyntaxContainer().getNodes(), -1, node);
-		link(a, s, beginLinkName, beginNodeSymbolType, beginAnchor);
-		link(a, s, endLinkName, endNodeSymbolType, endAnchor);
+		link(a, s, linkName(a, symbolTypeName, beginLinkName, "begin"), beginNodeSymbolType,
+				beginAnchor);
+		link(a, s, linkName(a, symbolTypeName, endLinkName, "end"), endNodeSymbolType, endAnchor);
 	}
 
 	/** Adds a link type from s to the end symbol type, and its edge to the end's anchor. */
@@ -97,4 +119,23 @@
 		setEnds(t, s, end);
 		connect(newEdge(t), node.getAnchors().get(0), target);
 	}
+
+	/** The base for the edge symbol type's name: the requested name, or the default. */
+	private String baseName() {
+		if (name == null || name.trim().length() == 0) {
+			return "EdgeSymbolType";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The name for one of the link types: the given name as it is, or, if none is given, a
+	 * unique name made from the edge symbol type's name and the side.
+	 */
+	private String linkName(Alphabet a, String symbolTypeName, String given, String side) {
+		if (given != null) {
+			return given;
+		}
+		return newName(symbolTypeName + "_" + side, a.getSymbolType(), a.getLinkType());
+	}
 }
